The recommended-widgets list learns which apps are installed only once, when the adapter is built. If someone installs a widget from the store and comes back, that row still shows the download button until the whole screen is rebuilt. Rows that already show the installed mark also behave like uninstalled ones: tapping the picture sends the user to the store again instead of opening the app.

The list should be able to re-check installed apps when the owning screen asks and update only if something changed. Tapping an installed entry should open that app, falling back to the download link when it cannot be launched.

Right now the constructor calls `getInstalledPackages(0)` and stores the result in `pinfo`. The comment on that field says it plainly: it is read once, so later installs don't change a row's installed mark while the adapter lives. For this list that is the wrong trade-off. The whole point of the rows is to send people to a store page to install something. The moment they succeed and come back, the row still says "download". The snapshot is stale in exactly the case the screen exists for.

The second gap sits in `bindItemHolder`. When a row's package is found, the code hides `download` and shows `imageViewDown`. But the click listener on `imageView` still calls `AppStateUtil.openDownloadUrl`, and `imageViewDown` has no listener at all. So an installed row looks installed but acts uninstalled: tapping its picture goes back to the store.

The two click listeners also repeat the same body. Each one logs the event, then tests whether the URL starts with "market://". Both branches of that test make the identical `openDownloadUrl` call. Since I am reworking what a tap does, I want a single place for it. Then the installed and not-installed paths can't drift apart between the picture and the button.

The lookup itself is a nested scan. For every bound row it walks the full `pinfo` list and calls `equalsIgnoreCase` against each `packageName`, with no break. Once the package list can be re-read, this is also the natural time to make the lookup cheap.

I will build a map from each installed package name in lower case to the name exactly as the system reports it. The map is filled by one private reading method, which the constructor calls instead of calling `getInstalledPackages` directly. `pinfo` stays as a field and is still assigned from the same call, since other code in the package may read it. Only its comment changes, because "read once" stops being true.

I keep the real package name as the map value, not just a set of lower-case keys. Matching ignores case, but `getLaunchIntentForPackage` needs the exact name. Suppose a bean carries "com.example.clock" and the device has "com.Example.Clock". A plain set would tell me the app is installed, but launching by the bean's spelling would fail.

Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" folds. Package names are ASCII identifiers, so this matches what `equalsIgnoreCase` decided before.

For refreshing, I add a public `refreshInstalledPackages()` that the owning screen can call, typically from its resume. It copies the current key set, re-reads the list, and compares. If nothing changed it returns false and does not rebind. If something changed and there is data, it calls `notifyDataSetChanged()` and returns true.

I considered re-reading the list inside `bindItemHolder`. That would make every scroll hit the package manager, which is worse than the current nested loop. I also considered re-reading inside `setListData`. That only helps when new data arrives, not when the user simply comes back from the store. An explicit refresh that the screen controls fits the existing pattern, where the constructor does the reading and binding only consults the result.

For taps, one private `openEntry(bean, installedName)` replaces both lambdas. It always logs the same "点击推荐widget" plus title event as today. If the row is installed, it asks the package manager for a launch intent and starts it with `FLAG_ACTIVITY_NEW_TASK`; the flag is there because `mContext` is not guaranteed to be an Activity. If there is no launch intent, as with a widget-only package that has no launcher activity, or if the row is not installed, it falls back to `openDownloadUrl` with the bean's URL. That is exactly what every tap does today.

Binding builds one listener per bind and attaches it to `download`, `imageView`, and now also `imageViewDown`, so the installed mark is tappable too. The listener still captures the current bean, so recycled rows stay correct. Visibility is set directly from whether a match was found. That keeps the existing reset-to-"not installed" behaviour for recycled rows without setting the state twice.

Worked examples, assuming the device reports "com.Example.Clock". First, a bean with packageX "com.example.clock". Today the row shows `imageViewDown`, and tapping the picture opens the bean's download URL. With the new lines the row still shows `imageViewDown`, but tapping the picture or the mark launches "com.Example.Clock". Second, a bean for "com.example.radar" that is not installed when the adapter is built. Both versions show the download button. The user installs it and returns, and the screen calls `refreshInstalledPackages()`. The key set now includes "com.example.radar", so the call returns true and rebinds, and that row switches to the installed mark. A second refresh with nothing new returns false and does not rebind.

Edge cases. A null `pinfo` leaves the map empty, so no row is marked installed, the same as the current `pinfo != null` guard. A null `packageName` entry is skipped. A bean whose `getPackageX()` is null still throws on bind. Before, it threw from `equalsIgnoreCase` whenever the device had any packages, so I keep that assumption rather than quietly change it. A refresh before `setListData` updates the map but does not notify, since there are no rows to rebind. The constructor does not notify either.

A test should pin down several things: case-insensitive matching, and that the launch intent uses the device's spelling. It should check that an installed row without a launch intent falls back to the download URL, and that uninstalled rows still open the download URL and log the same event. It should also check that `refreshInstalledPackages` returns false when nothing changed and true when a package appears or disappears. Existing callers build the adapter with a context and call `setListData`; neither changes, so they keep working unchanged.

@@ -9,6 +9,7 @@
 package com.brinedor.weather.widget.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +27,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,14 +46,48 @@
      */
     List<WidgetsBean> listData = null;
     /**
-     * Read once in the constructor, so packages installed later don't change a row's installed
-     * mark while this adapter lives.
+     * Read in the constructor and again by refreshInstalledPackages, so packages installed or
+     * removed later only change a row's installed mark once the owner asks for a refresh.
      */
     List<PackageInfo> pinfo = null;
+    /**
+     * Installed package names keyed by their lower-case form, so rows match them ignoring case
+     * while the launch lookup still gets the name as the system reports it.
+     */
+    private final Map<String, String> installedPackages = new HashMap<>();
 
     public WidgetAdapter(Context context, boolean installedMainApp) {
         this.mContext = context;
-        pinfo = context.getPackageManager().getInstalledPackages(0);//获取所有安装app列表
+        readInstalledPackages();
+    }
+
+    /**
+     * Reads the installed-package list again and rebinds the rows if the set of installed
+     * packages changed, for example after the user comes back from the store. Returns whether
+     * anything changed.
+     */
+    public boolean refreshInstalledPackages() {
+        Set<String> before = new HashSet<>(installedPackages.keySet());
+        readInstalledPackages();
+        if (before.equals(installedPackages.keySet())) {
+            return false;
+        }
+        if (listData != null) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void readInstalledPackages() {
+        pinfo = mContext.getPackageManager().getInstalledPackages(0);//获取所有安装app列表
+        installedPackages.clear();
+        if (pinfo != null) {
+            for (PackageInfo info : pinfo) {
+                if (info.packageName != null) {
+                    installedPackages.put(info.packageName.toLowerCase(Locale.ROOT), info.packageName);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,39 +133,41 @@
         // picture.
         Picasso.with(mContext).load(bean.getImage()).placeholder(R.mipmap.tanchuang_default).error(R.mipmap.tanchuang_default).into(holder.imageView);
         holder.textView.setText(bean.getTitle());
-        // Listeners are set again on every bind and capture this row's bean, so a recycled row
-        // opens the entry it now shows.
-        holder.download.setOnClickListener(view -> {
-            EventLogger.logEvent("点击推荐widget" + bean.getTitle());
-            if (bean.getDownloadUrl() != null && bean.getDownloadUrl().startsWith("market://")) {
-                AppStateUtil.openDownloadUrl(bean.getDownloadUrl(), mContext);
-            } else {
-                AppStateUtil.openDownloadUrl(bean.getDownloadUrl(), mContext);
+        // Listeners are set again on every bind and capture this row's bean and installed state,
+        // so a recycled row opens the entry it now shows.
+        final String installedName = findInstalledPackage(bean);
+        View.OnClickListener openListener = view -> openEntry(bean, installedName);
+        holder.download.setOnClickListener(openListener);
+        holder.imageView.setOnClickListener(openListener);
+        holder.imageViewDown.setOnClickListener(openListener);
+        // Every bind sets both views, so a recycled row never keeps the previous item's mark.
+        holder.download.setVisibility(installedName == null ? View.VISIBLE : View.GONE);
+        holder.imageViewDown.setVisibility(installedName == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the installed package name matching the row's package, ignoring case, or null
+     * when it is not installed.
+     */
+    private String findInstalledPackage(WidgetsBean bean) {
+        return installedPackages.get(bean.getPackageX().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens an installed entry's app, or its download URL when it is not installed or has no
+     * launchable activity.
+     */
+    private void openEntry(WidgetsBean bean, String installedName) {
+        EventLogger.logEvent("点击推荐widget" + bean.getTitle());
+        if (installedName != null) {
+            Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(installedName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(launch);
+                return;
             }
-        });
-        holder.imageView.setOnClickListener(view -> {
-            EventLogger.logEvent("点击推荐widget" + bean.getTitle());
-            if (bean.getDownloadUrl() != null && bean.getDownloadUrl().startsWith("market://")) {
-                AppStateUtil.openDownloadUrl(bean.getDownloadUrl(), mContext);
-            } else {
-                AppStateUtil.openDownloadUrl(bean.getDownloadUrl(), mContext);
-            }
-        });
-        // Each row scans the whole package list, so the cost grows with the number of installed
-        // apps times the rows bound. A recycled row starts from "not installed".
-        holder.download.setVisibility(View.VISIBLE);
-        holder.imageViewDown.setVisibility(View.GONE);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                // Package names are matched ignoring case. The loop has no break, but further
-                // matches set the same state.
-                if (listData.get(position).getPackageX().equalsIgnoreCase(pinfo.get(i).packageName)) {
-                    holder.download.setVisibility(View.GONE);
-                    holder.imageViewDown.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+        }
+        AppStateUtil.openDownloadUrl(bean.getDownloadUrl(), mContext);
     }
 
     /**
